Replacing a photo in the dual frame can leave the screen in a broken state. The click handler clears the stickers and hides both selection views before it opens a picker. If the picker cannot be opened, the exception escapes the click handler. On Android 14 and later this includes a device with nothing to handle the system photo picker request. Those devices should fall back to the in-app gallery. If no picker can be opened at all, the selection views should come back and the user should be told why, instead of the app failing.

Today the handler first decides which slot is being replaced and stores it in adInterval: 0 when galleryImage3 is shown, 1 when only galleryImage4 is. It then calls disableSticker, empties stickerView, and sets both galleryImage3 and galleryImage4 to GONE. Only after that does it launch a picker. On Android 14 and later (UPSIDE_DOWN_CAKE) it calls pickMediaLauncher.launch with an image-only PickVisualMediaRequest. Otherwise it builds an Intent for GalleryActivity with the extras photos, type and cate, and launches it through galleryLauncher. Neither launch is protected.

The launchers hand the request to the activity machinery, so a launch can throw ActivityNotFoundException when no activity resolves the request. For the system picker that depends on the device. For the explicit GalleryActivity intent it is far less likely, but still possible. The order of work makes any such failure worse. By the time the launch is attempted, the selection views are already hidden and the stickers are gone, and the exception leaves onClick uncaught. Take an Android 14 device where nothing answers the photo picker request, with galleryImage3 shown. Under the present lines adInterval becomes 0, both views go GONE, and the launch throws out of the click handler. Under the new lines the same tap still sets adInterval to 0 and hides the views. The system picker launch is then caught and the in-app gallery is opened instead, so the user still gets to choose a photo.

I keep the version split as it is rather than widening the system picker to older releases. The existing choice of Android 14 is probably tied to how the rest of the activity handles results and permissions, and that is not this handler's concern. The wanted behaviour is a fallback on top of the existing preference. So the picker logic moves into a helper that tries pickMediaLauncher on Android 14 and later. If that throws ActivityNotFoundException, the helper falls through to the in-app gallery, which is also the path older versions take. It returns true as soon as one launch succeeds and false if the gallery launch fails too. The comment about the three fixed extras and the two result paths moves with the gallery code, so it stays true.

When both launches fail, there is nothing to return to the screen, so the hidden views have to be brought back. Because galleryImage3 wins when both are shown, adInterval alone cannot say which views were visible. I therefore record isShown for both views just before hiding them. That has to happen before setVisibility, for the same reason adInterval has to be set first, and I extend that comment to say so. A second helper sets each recorded view back to VISIBLE and shows a short toast saying that no app is available to pick an image. Take the case where both views were shown and no picker can be opened. The present lines leave both hidden with an uncaught exception. The new lines restore both views and show the toast.

Some things cannot be undone. The stickers are already removed and disableSticker has already run, and there is no state here to put them back from. adInterval also keeps its 0 or 1 after a failed launch. I leave it that way, because other code probably reads that value, and changing it to 5 on failure would alter behaviour that the task does not ask about. The else branch with the toast "Touch any Image.? You want to replace" and adInterval 5 stays exactly as it is.

The only new import is ActivityNotFoundException. Everything else the helpers use, such as Intent, Build, Toast and the two launchers, is already used in this class in the same way. The onClick signature and the constructor are untouched, so the listener is created and attached as before.

A test should pin down the following cases. With galleryImage4 shown on an older release, adInterval is 1, both views are GONE and the gallery intent carries the three extras. On Android 14 with a launcher that throws, the gallery intent is launched instead. When both launchers throw, the previously shown views are VISIBLE again, the toast appears and no exception escapes onClick.

@@ -5,6 +5,7 @@
  */
 package com.cyletia.love.photo.frames.frames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -39,22 +40,15 @@
             dualFrameActivity.disableSticker();
             dualFrameActivity.stickerView.removeAllViews();
             // adInterval must be set before these lines, because hiding the views makes the
-            // isShown test it came from false.
+            // isShown test it came from false. The shown state is kept for the same reason, so
+            // the views can be brought back if no picker can be opened.
+            boolean image3WasShown = dualFrameActivity.galleryImage3.isShown();
+            boolean image4WasShown = dualFrameActivity.galleryImage4.isShown();
             dualFrameActivity.galleryImage3.setVisibility(View.GONE);
             dualFrameActivity.galleryImage4.setVisibility(View.GONE);
 
-            // Android 14+ uses the system photo picker, older versions the in-app gallery
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                dualFrameActivity.pickMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-            } else {
-                // The in-app gallery gets three fixed string extras, keyed photos, type and cate.
-                // Its result returns through galleryLauncher, as the system picker's returns
-                // through pickMediaLauncher.
-                Intent intent = new Intent(dualFrameActivity.getApplicationContext(), GalleryActivity.class);
-                intent.putExtra("photos", "dualphoto");
-                intent.putExtra("type", "multi");
-                intent.putExtra("cate", "individual");
-                dualFrameActivity.galleryLauncher.launch(intent);
+            if (!launchImagePicker(dualFrameActivity)) {
+                restoreSelection(dualFrameActivity, image3WasShown, image4WasShown);
             }
 
         } else {
@@ -63,4 +57,41 @@
             Toast.makeText(dualFrameActivity.getApplicationContext(), "Touch any Image.? You want to replace", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Android 14+ tries the system photo picker first. If it cannot be opened, or on older
+    // versions, the in-app gallery is used. Returns false when neither picker could be opened.
+    private boolean launchImagePicker(DualFrameActivity dualFrameActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                dualFrameActivity.pickMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the system picker request, fall back to the in-app gallery
+            }
+        }
+        // The in-app gallery gets three fixed string extras, keyed photos, type and cate.
+        // Its result returns through galleryLauncher, as the system picker's returns
+        // through pickMediaLauncher.
+        Intent intent = new Intent(dualFrameActivity.getApplicationContext(), GalleryActivity.class);
+        intent.putExtra("photos", "dualphoto");
+        intent.putExtra("type", "multi");
+        intent.putExtra("cate", "individual");
+        try {
+            dualFrameActivity.galleryLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Brings back the views hidden before the picker launch and tells the user why
+    private void restoreSelection(DualFrameActivity dualFrameActivity, boolean image3WasShown, boolean image4WasShown) {
+        if (image3WasShown) {
+            dualFrameActivity.galleryImage3.setVisibility(View.VISIBLE);
+        }
+        if (image4WasShown) {
+            dualFrameActivity.galleryImage4.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(dualFrameActivity.getApplicationContext(), "No app available to pick an image", Toast.LENGTH_SHORT).show();
+    }
 }
